Once a user taps a streaming device, the screen stays on its progress page until the host loads a device list again. A mistaken tap therefore costs a whole reload. Let the host activity ask the screen to go back to the already loaded list, with the scan-again button available, and learn whether it actually went back. Loading and selecting devices should otherwise behave as now.

Selecting a row hides the scan-again button, flips the ViewFlipper to the page held in mStreamingDeviceOptionsProgress and then takes the item model from mSelectDeviceAdapter. That is a one-way trip: the comment above the flip says that, within this class, only loadTrasncodersList returns to the selection page. The button is no help either, because the selection has just set it to GONE. The host activity already drives this screen by calling loadTrasncodersList with its transcoders, so it is the natural party to ask for the return, for instance when the user presses back.

The host could call loadTrasncodersList a second time with the same model, but that treats a simple page change as a fresh load and makes the host hold on to the model. The adapter from the last load is still in the field that the selection reads from, so I prefer a small public method, returnToDeviceSelection, which only flips the page, makes the button visible and gives the list focus. Because it leaves the adapter alone, the list should keep its scroll position. I leave the end of loadTrasncodersList as it is and repeat its two closing calls instead of reshaping the load around a shared helper.

The method has to be safe to call at any moment, so it returns a boolean. With no adapter yet there is no list to return to, and it answers false before touching any view; that matters because the progress page may be on display before the first list arrives. If the flipper shows anything other than the progress page, it also answers false and changes nothing, which lets a host fall through to its usual back handling. Suppose the selection page is child 0 and the progress page is child 1. After a tap on row 2 the present code leaves the flipper at 1 with the button GONE, and only another load changes that. With the new method, one call moves the flipper to 0, sets the button to VISIBLE and returns true; a second call finds 0 on display and returns false.

Going back does not withdraw the choice already handed to the item model. This fragment has nothing here to cancel it with, so I state that in the method's Javadoc instead of implying an undo. Whether the model copes with a second selection while the first is still in progress has to be checked before a host wires this to the back key. The comment in the selection code also has to change, since loadTrasncodersList stops being the only way back.

A test should pin down the false result before any load, the false result while the selection page is showing, and the true result after a selection, together with the displayed child and the button's visibility. It should also check that tapping a different row after returning reaches that row's model, which shows that the adapter survived the round trip.

@@ -70,8 +70,8 @@
             mScanAgainBtn.setVisibility(View.GONE);
         }
         
-        // Within this class, only loadTrasncodersList flips back from this progress page to the
-        // selection page.
+        // Within this class, loadTrasncodersList and returnToDeviceSelection flip back from this
+        // progress page to the selection page.
         mDeviceDiscoveryView.setDisplayedChild(mDeviceDiscoveryView.indexOfChild(mStreamingDeviceOptionsProgress));
         
         final TranscoderListItemModel itemModel = mSelectDeviceAdapter.getItem(i);
@@ -134,4 +134,32 @@
         mScanAgainBtn.setVisibility(View.VISIBLE);
         mListView.requestFocus();
     }
+    
+    /**
+     * Go back from the progress page to the list of streaming devices that was loaded last, so
+     * that another device can be picked without loading the list again. A choice that was already
+     * passed to its item model is not withdrawn.
+     *
+     * @return true if the selection page was brought back, false if no list has been loaded yet
+     *         or the progress page is not on display.
+     */
+    public boolean returnToDeviceSelection()
+    {
+        // Without a loaded list there is no selection to go back to.
+        if (mSelectDeviceAdapter == null) {
+            return false;
+        }
+        
+        final int progressPage = mDeviceDiscoveryView.indexOfChild(mStreamingDeviceOptionsProgress);
+        if (mDeviceDiscoveryView.getDisplayedChild() != progressPage) {
+            return false;
+        }
+        
+        mDeviceDiscoveryView.setDisplayedChild(mDeviceDiscoveryView.indexOfChild(mDeviceSelectionView));
+        
+        // The selection hid the button, so it has to be shown again here as well.
+        mScanAgainBtn.setVisibility(View.VISIBLE);
+        mListView.requestFocus();
+        return true;
+    }
 }
